The student main screen raises two confirmations, one for signing out from the side menu and one for quitting on back, but the tests only press "yes" on the sign-out question and only check that the quit question appears. Nothing pins down that declining either one leaves the screen running, that accepting quit finishes it without sending the user to login, or that the drawer still closes on back after it has been reopened. A regression in any of these would pass today. Cover both answers of both questions and the repeated drawer round trip.

The side menu test taps position 3, reads the latest alert dialog, checks the text "确定要注销吗？", confirms that nothing has started yet, clicks the positive button, idles the main looper and then expects the login screen and a finishing activity. That is the whole coverage of the sign-out question. The negative button is never pressed. A screen that signed out on "cancel" as well, or that finished itself while dismissing the question, would pass every current test.

The back test has the same gap for the quit question, and it goes further. It opens the drawer, presses back once and expects Close with no new dialog, then presses back again and checks that the latest alert dialog is showing and carries "您确定要退出吗?". It never answers that dialog. So nothing says what "yes" does, and nothing says that "no" keeps the screen.

There is also a smaller weakness in how the quit dialog is found. The test reads ShadowAlertDialog.getLatestAlertDialog() after the second back press and checks it without comparing it to what was there before. Here that happens to be safe because nothing else raised a dialog earlier in the test. But if I press back a second time after declining, the declined dialog would still be the latest, and a check that only looks at the text would match the stale one. The file already relies on dialog identity for exactly this reason, so the fix is to compare with the previous latest dialog every time a question is expected.

I want the new cases to read as cleanly as the existing ones. So I pull the repeated steps into a few private helpers next to open, settle and rows, where the file already keeps its helpers. The first, answer, clicks one button of an AlertDialog and then idles the main looper. The side menu test already does this by hand, with a comment noting that the positive button posts its work. The second, askToSignOut, records the previous latest dialog, taps menu position 3 and asserts that a new dialog is showing with the sign-out text. The third, askToQuit, does the same for back and the quit text. The last two, openDrawer and backClosesDrawer, wrap the header-icon click or the back press together with the 500 ms idle and the status check.

The existing tests move onto these helpers without losing any assertion. The side menu test still checks the sign-out message and still checks that nothing starts before the answer. It still expects the login screen and a finishing activity after the positive button. It also gains two checks through askToSignOut: that the question is showing, and that it is a fresh instance. The back test still checks Open, then Close, then that the first press raised no dialog, then the quit text. It now also insists that the quit dialog is new.

I considered adding the declined answers as extra steps at the end of the existing tests instead of as separate cases. I decided against it. Once the positive sign-out button has been pressed the activity is finishing, so nothing meaningful can follow it in that test. For quitting, the two answers are alternatives, not a sequence. Separate tests also keep a failure pointing at one behaviour.

The first new case declines sign-out. After answering with BUTTON_NEGATIVE, the question must no longer be showing, no activity may have started, and the screen must not be finishing. To show the screen is really still usable, the menu then opens the about screen. A second tap on sign-out must raise a fresh question, and accepting that one must lead to LoginActivity and a finishing screen. This pins down that one refusal does not leave the menu in a half-signed-out state.

Take the decline as an example. Today no line covers it, so a screen that called finish() on either button would pass. With the new case, isFinishing() must be false and getNextStartedActivity() must be null right after the negative click and the idle. Such a screen fails there.

The second new case accepts quitting. After the entering tab has loaded its two rows, askToQuit gets the question and answer presses BUTTON_POSITIVE. The activity must then be finishing. getNextStartedActivity() must also be null, because quitting is not signing out and should not route through the login screen. The third case declines quitting. The question closes, the screen keeps running, and the two rows "内科 在科" and "外科 在科" are still what rows reads. The next back press must ask again through askToQuit rather than quitting silently or doing nothing. The identity check in askToQuit matters most here. Without it, the declined dialog would still be the latest and would carry the right message, so only the isShowing check would stop a back press that raised nothing from passing.

The fourth case runs the drawer round trip twice: open with the header icon, close with back, then the same again. No round may raise a dialog and the screen must still be running. Only after that does a back press on the closed drawer ask to quit. This catches a back handler that closes the drawer correctly the first time but loses track of its state afterwards.

A few edge cases shape the helpers. ShadowAlertDialog.getLatestAlertDialog() is probably null at the start of a test, and assertNotSame against null passes for any real dialog, so the first question in a test needs no special handling. answer idles the looper only until it is idle, not for a fixed time. That matches what the side menu test already does after the positive button, so a handler posted by either button has run before the assertions. getButton returns the button only once the dialog is showing, which askToSignOut and askToQuit have already asserted.

What I rely on here, rather than see in these lines, is probably true of the screen. Both questions probably have a negative button that only dismisses. Accepting quit probably finishes the activity rather than ending the process. Each question is probably built anew on every request, which the existing identity comparisons already assume. If any of these turns out differently, the failing assertion names the behaviour directly.

The file's opening comment lists the areas covered and describes the helpers. It gets the two answers of each confirmation added to the list and a short description of the new helpers, so that it stays an accurate map of the file. The only new import is assertFalse, used for the closed dialogs and the screen that keeps running. Everything else comes from classes the file already uses: AlertDialog.BUTTON_NEGATIVE, ShadowAlertDialog, DragLayout and Looper.

@@ -1,14 +1,17 @@
 /*
  * Checks the student main screen in several ways: the three department tabs, paging and search,
- * row taps, the side menu, back handling, the notice badge, recreation and teardown. open signs in
- * and builds the screen. rows reads the department name and status of every row in the tab on
- * show. settle waits for a row count and then hands over the pending replies. pollOnce lets the
- * periodic poll run once. Dialog identity is compared before and after to tell whether a new
- * dialog appeared.
+ * row taps, the side menu, back handling, both answers of the sign-out and quit questions, the
+ * notice badge, recreation and teardown. open signs in and builds the screen. rows reads the
+ * department name and status of every row in the tab on show. settle waits for a row count and
+ * then hands over the pending replies. pollOnce lets the periodic poll run once. Dialog identity
+ * is compared before and after to tell whether a new dialog appeared. askToSignOut and askToQuit
+ * raise a question and insist that it is a fresh one, answer presses one of its buttons and runs
+ * what that button posted, and openDrawer and backClosesDrawer slide the drawer and wait for it.
  */
 package com.bririlor.app.main.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -152,39 +155,88 @@
 		assertEquals(NoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		menu.performItemClick(null, 2, 0);
 		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		menu.performItemClick(null, 3, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要注销吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToSignOut(menu);
 		// Sign out first asks for confirmation; nothing starts until it is accepted.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive button posted before the started activity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Signing out returns to the login screen and finishes this one.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void decliningSignOutKeepsTheScreenAndTheMenuWorking() throws Exception {
+		SlidingActivity activity = open();
+		ListView menu = (ListView) activity.findViewById(R.id.lv_left);
+		AlertDialog confirm = askToSignOut(menu);
+		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the question, starts nothing and leaves this screen running.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The menu still answers after a declined sign out.
+		menu.performItemClick(null, 2, 0);
+		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A second tap asks afresh, and accepting that one signs out as usual.
+		AlertDialog again = askToSignOut(menu);
+		answer(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheOpenDrawerThenAsksToQuit() throws Exception {
 		SlidingActivity activity = open();
 		// Holds the dialog from before, so that a new one can be told apart later by identity.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		DragLayout drawer = (DragLayout) activity.findViewById(R.id.dsl);
-		activity.findViewById(R.id.iv_head).performClick();
-		// The drawer slides, so 500 ms of looper time lets the animation settle on Open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(DragLayout.Status.Open, drawer.getStatus());
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(DragLayout.Status.Close, drawer.getStatus());
+		DragLayout drawer = openDrawer(activity);
+		backClosesDrawer(activity, drawer);
 		// The first back press only closes the drawer and raises no dialog.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// With the drawer closed, back asks to quit instead.
-		activity.onBackPressed();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(quit.isShowing());
-		assertEquals("您确定要退出吗?", shadowOf(quit).getMessage().toString());
+		askToQuit(activity);
+	}
+
+	@Test
+	public void acceptingQuitFinishesTheScreenWithoutSigningOut() throws Exception {
+		SlidingActivity activity = open();
+		settle(() -> rows(activity).size() == 2);
+		AlertDialog quit = askToQuit(activity);
+		answer(quit, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Quitting is not signing out: no login screen is started on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningQuitLeavesTheListAndAsksAgain() throws Exception {
+		SlidingActivity activity = open();
+		settle(() -> rows(activity).size() == 2);
+		AlertDialog quit = askToQuit(activity);
+		answer(quit, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the question and keeps the screen with its rows as they were.
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("内科 在科", "外科 在科"), rows(activity));
+		// The next back press asks again rather than quitting silently; the identity check in
+		// askToQuit keeps the declined dialog from passing for the new one.
+		askToQuit(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheDrawerEachTimeItIsReopened() throws Exception {
+		SlidingActivity activity = open();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Two full rounds: a drawer that back closed once must open and close the same way again.
+		for (int round = 0; round < 2; round++) {
+			backClosesDrawer(activity, openDrawer(activity));
+		}
+		// No round raised a dialog, and the screen is still running.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// Only once the drawer stays closed does back ask to quit.
+		askToQuit(activity);
 	}
 
 	@Test
@@ -248,6 +300,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Presses one button of a question and runs the work the button posted before anything is checked. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps sign out in the side menu and returns the fresh question it raises. */
+	private static AlertDialog askToSignOut(ListView menu) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu.performItemClick(null, 3, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog each time, so a stale one from an earlier tap cannot pass for it.
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("确定要注销吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Presses back with the drawer closed and returns the fresh quit question it raises. */
+	private static AlertDialog askToQuit(SlidingActivity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog each time, so a declined one from an earlier press cannot pass for it.
+		assertNotSame(before, quit);
+		assertTrue(quit.isShowing());
+		assertEquals("您确定要退出吗?", shadowOf(quit).getMessage().toString());
+		return quit;
+	}
+
 	private static SlidingActivity open() throws Exception {
 		Intent intent = StandIn.signIn("student1", "123456");
 		return Robolectric.buildActivity(SlidingActivity.class, intent).setup().get();
@@ -284,4 +366,21 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the header icon, lets the slide settle and checks that the drawer ended open. */
+	private static DragLayout openDrawer(SlidingActivity activity) {
+		DragLayout drawer = (DragLayout) activity.findViewById(R.id.dsl);
+		activity.findViewById(R.id.iv_head).performClick();
+		// The drawer slides, so 500 ms of looper time lets the animation settle on Open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(DragLayout.Status.Open, drawer.getStatus());
+		return drawer;
+	}
+
+	/** Presses back on an open drawer, lets the slide settle and checks that it ended closed. */
+	private static void backClosesDrawer(SlidingActivity activity, DragLayout drawer) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(DragLayout.Status.Close, drawer.getStatus());
+	}
 }
